The set-stories connection spells out the identity of its one list field again and again. The field key, the story unit tag, the slot and the type name are bare literals repeated across serialization, the type name getter and the mutable copy, and nothing ties them together. If one place drifts, the connection could write one thing and copy another. Each value should be stated once, with its meaning beside it. The mutable copy should read as clear steps, apart from the choice of starting tree. Serialized output, copies and the type name must stay exactly as they are.

This connection has a single piece of content, a list of GraphQLGroupSetStoryUnit entries, and every method that touches it has to describe it from scratch. The field key 104993457 is written once in serialize and three times in copyMutable. The unit tag 1805883209 is passed in both list reads. The type name is typed out in getTypeName and again in each of the two newTreeBuilder calls. These are opaque numbers and a long string, so a reader has to compare digits to be sure that two calls mean the same field.

The real weakness is that agreement between these places is a requirement of the class, yet only the eye enforces it. If someone updates the unit tag for the read in serialize and misses the one in copyMutable, everything still compiles, and the two methods then ask for the list with different tags. The same goes for the name: getTypeName could report one string while a copied tree is created under another. Neither mistake would be caught by the compiler, and both would probably surface far from here.

I want the values declared together at the top of the class as private constants: the type name, the connection's own tag, the list's field key, the unit tag and the slot. The existing remarks about where the two tags come from move next to the declarations, since they explain the values and not the calls. In serialize, the remark that the list and its elements are written before the table starts is about ordering, so it stays where the ordering happens.

The slot needs a little care, because zero appears in more than one role. The last argument of both getModelListField calls and the first argument of addOffset all mean the list's slot, so they share a constant. The zero handed to newTreeBuilder along with TreeBuilderJNI.class is a different argument, and nothing here says it is a slot. I leave that one as a literal. The one in startObject is a count of slots and appears only once, with a comment above it, so it can stay too.

copyMutable also mixes two concerns. It fills the editor, then breaks off to choose between building on mFromTree and starting fresh, then returns to writing the list. I move that choice into a private static method that takes the editor and returns the builder. An early return replaces the variable that is declared first and assigned in two branches. A shared helper for reading the list is tempting as well, but two reads through the same constants already agree, and a helper would add a layer without removing any further risk.

The order of calls has to survive the move. Today prepareBuild runs first, then the factory is fetched, then mFromTree is read, and prepareNewTree runs only when that tree is null, before the fresh builder is requested. The new method keeps that sequence, and writeModelList still runs on whichever builder comes back.

Take a valid model whose editor carries a source tree. Today newTreeBuilder receives "GroupSetStoriesFeedUnitSetStoriesConnection", TreeBuilderJNI.class, 0 and that tree; afterwards it receives the same four arguments. For an invalid model the editor gets null, prepareNewTree runs, and the one-argument call gets the same name, before and after. In both cases getResult is asked for tag 752658798, which is also what GraphQLGroupSetStoriesFeedUnit passes when it reads this connection, so that caller needs no change.

A test should pin the outcome and not the constants. It should check that getTypeName returns the exact string, that serializing a connection with a couple of story units yields the same bytes as before, and that copyMutable preserves the list both with and without a source tree. The last case matters most, because the branch is the only control flow being rearranged. The constants are private, so nothing outside the class can come to depend on them.

@@ -21,6 +21,15 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGroupSetStoriesFeedUnitSetStoriesConnection extends BaseModelWithTree implements TypedModel, Flattenable {
+    private static final String TYPE_NAME = "GroupSetStoriesFeedUnitSetStoriesConnection";
+    // Matches the tag the set-stories feed unit uses to read this connection.
+    private static final int TYPE_TAG = 752658798;
+    // The story unit list is the only field; its unit tag is the value GraphQLGroupSetStoryUnit
+    // passes to getResult.
+    private static final int STORY_UNITS_FIELD = 104993457;
+    private static final int STORY_UNIT_TYPE_TAG = 1805883209;
+    private static final int STORY_UNITS_SLOT = 0;
+
     public GraphQLGroupSetStoriesFeedUnitSetStoriesConnection(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -30,18 +39,17 @@
         if (this == null) {
             return 0;
         }
-        // The list and its elements are written before the table starts; tag 1805883209 is the
-        // value GraphQLGroupSetStoryUnit passes to getResult.
-        int offset0 = FlatBufferHelper.serializeModelList(flatBufferBuilder, getModelListField(104993457, GraphQLGroupSetStoryUnit.class, 1805883209, 0));
+        // The list and its elements are written before the table starts.
+        int offset0 = FlatBufferHelper.serializeModelList(flatBufferBuilder, getModelListField(STORY_UNITS_FIELD, GraphQLGroupSetStoryUnit.class, STORY_UNIT_TYPE_TAG, STORY_UNITS_SLOT));
         // A single slot, holding the list offset.
         flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addOffset(0, offset0);
+        flatBufferBuilder.addOffset(STORY_UNITS_SLOT, offset0);
         return flatBufferBuilder.endObject();
     }
 
     @Override
     public final String getTypeName() {
-        return "GroupSetStoriesFeedUnitSetStoriesConnection";
+        return TYPE_NAME;
     }
 
     @Override
@@ -49,20 +57,21 @@
         // Passing null for an invalid model leaves the editor without a source tree, so the
         // fresh-tree branch runs.
         TreeModelBuilder setStoriesConnectionEditor = new SetStoriesConnectionEditor(isValid() ? this : null);
-        setStoriesConnectionEditor.setModelList(104993457, getModelListField(104993457, GraphQLGroupSetStoryUnit.class, 1805883209, 0));
+        setStoriesConnectionEditor.setModelList(STORY_UNITS_FIELD, getModelListField(STORY_UNITS_FIELD, GraphQLGroupSetStoryUnit.class, STORY_UNIT_TYPE_TAG, STORY_UNITS_SLOT));
         setStoriesConnectionEditor.prepareBuild();
+        TreeBuilder treeBuilder = newConnectionTreeBuilder(setStoriesConnectionEditor);
+        setStoriesConnectionEditor.writeModelList(treeBuilder, STORY_UNITS_FIELD);
+        return (GraphQLGroupSetStoriesFeedUnitSetStoriesConnection) treeBuilder.getResult(GraphQLGroupSetStoriesFeedUnitSetStoriesConnection.class, TYPE_TAG);
+    }
+
+    // Builds on top of the editor's source tree when there is one, otherwise starts a fresh tree.
+    private static TreeBuilder newConnectionTreeBuilder(TreeModelBuilder setStoriesConnectionEditor) {
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
-        TreeBuilder treeBuilder;
         TreeJNI treeJNI = setStoriesConnectionEditor.mFromTree;
-        // Build on top of the source tree when there is one, otherwise start a fresh tree.
         if (treeJNI != null) {
-            treeBuilder = factory.newTreeBuilder("GroupSetStoriesFeedUnitSetStoriesConnection", TreeBuilderJNI.class, 0, treeJNI);
-        } else {
-            setStoriesConnectionEditor.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("GroupSetStoriesFeedUnitSetStoriesConnection");
+            return factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         }
-        setStoriesConnectionEditor.writeModelList(treeBuilder, 104993457);
-        // Tag 752658798 matches the one the set-stories feed unit uses to read this field.
-        return (GraphQLGroupSetStoriesFeedUnitSetStoriesConnection) treeBuilder.getResult(GraphQLGroupSetStoriesFeedUnitSetStoriesConnection.class, 752658798);
+        setStoriesConnectionEditor.prepareNewTree();
+        return factory.newTreeBuilder(TYPE_NAME);
     }
 }
